The cash account presenter always asks the server for ten records per page, and a screen has no say in it. A screen that wants longer or shorter pages cannot get them, and one that needs to know whether a page came back full has to repeat the number ten itself. Let a screen choose the number of records per page when it creates the presenter, and let it read that number back. The size should stay the same for the presenter's whole life, and a size below one should be rejected with an IllegalArgumentException. Screens that state no size must keep getting ten.

In cashAccount the request is built from a handful of string parameters. The page number comes from the caller, but the page size is the literal "10", put into the map just before the call to doGet under request code 10044. The comment above the map says the same thing: entranceType and pageSize are fixed. So the caller controls which page it gets and has no influence on how long that page is, although the request already carries a parameter for exactly that.

This matters because page number and page size only mean something together. The caller owns one half of the pair and the presenter hides the other half. The cash account activity keeps its own pageNum and passes it to every cashAccount call, so it is the side that does the paging, yet the presenter offers no way to learn how many records a full page holds. Any check such as "fewer records than a page, so this was the last one" would need a second copy of the number ten in the screen, and the two copies could drift apart without anything noticing.

The obvious place for the option is an extra argument on cashAccount, next to pageNum. I decide against it. That method already takes two ints for the type values and one for the page number, followed by a boolean, and a fourth int in that row is easy to swap with its neighbour without the compiler objecting. More importantly, a size per call allows page 1 to be requested with one size and page 2 with another. If the server counts pages from one, as is probable, page 1 of 10 followed by page 2 of 20 covers records 1 to 10 and then 21 to 40, and records 11 to 20 never appear.

A setter has the same weakness, only spread over time: it can be called between two page requests and shift the boundaries under a list that is already partly loaded. Giving the size to the constructor and keeping it in a final field removes that possibility. A screen decides once, and every cashAccount call on that presenter uses the same size. A screen that really needs a different size can create another presenter, which is cheap, since the constructor only assigns fields.

The two-argument constructor has to stay, because the activity creates its presenter with new PCashAccount(this, this). It now delegates to the three-argument one with a public constant of 10, so that the default has a name and is written once. The inherited fields are still set the same way: mActivity and mVtInterface get the two arguments and nothing else on the base class is touched. The existing remark about the other view fields staying null therefore remains true, and it belongs on the constructor that does the assigning.

Take a presenter created without a size and a call with accountTyp 2, recordType 0 and pageNum 3. At present the map holds accountType "2", recordType "0", pageNum "3" and pageSize "10". Afterwards it holds the same four values, because 10 joined with the empty string is again "10". With a presenter created for 20 records, the same call sends pageSize "20" and leaves the other values alone. Today there is no way to produce that second request at all.

Sizes below one need an answer. Zero or a negative number cannot describe a page, and sending it would leave the outcome to the server, probably as an empty list or an error message far away from the mistake. I throw IllegalArgumentException in the constructor, with the offending value in the message, so a presenter with a useless size never exists. A size of 1 is odd but legitimate and is accepted. I set no upper limit, because nothing here tells me what the server allows; whether it caps large sizes still has to be checked before a screen asks for something like 500.

For reading the value back, a plain getter is enough. I considered having the presenter decide by itself whether a page is the last one, but the response data is handed to the screen as a string, so the presenter does not count records and would have to start parsing them just for this. With the getter the screen can compare its own count against the real size. The monthly statistics request sends no parameters and has no pages, so it is left out of this. The comments that call the page size fixed at "10" do have to change, and the file header should mention where the size comes from.

A test should pin down four things: that the two-argument constructor yields a page size of 10 and sends "10", that a presenter built with 20 sends "20" on successive pages, that the getter returns the value given, and that 0 and -1 are rejected while 1 is accepted. Checking the sent parameters needs some way to intercept doGet, probably a subclass or a fake in the same package; the constructor and getter cases need nothing of the kind.

@@ -2,7 +2,8 @@
  * Presenter for the cash account screen: cashAccount fetches one page of account records under
  * request code 10044, and monthStatistics fetches monthly totals under 10061. handleResponse sends
  * the records to VTInterface.resultB and the totals to resultA, and shows msg as a toast when the
- * code is 0.
+ * code is 0. The number of records per page is settled when the presenter is created: it is
+ * DEFAULT_PAGE_SIZE unless the screen asks for another size.
  */
 package com.lanvinor.zhyg.presenter;
 
@@ -20,11 +21,34 @@
 public class PCashAccount extends PBase {
 
     /**
-     * Sets only mActivity and mVtInterface; the other view fields stay null.
+     * Records per page when the screen does not ask for another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Final, because page numbers only line up while every page is requested with the same size.
+    private final int mPageSize;
+
+    /**
+     * Creates a presenter that requests pages of DEFAULT_PAGE_SIZE records.
      */
     public PCashAccount(Activity activity, VTInterface vtInterface) {
+        this(activity, vtInterface, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that requests pages of the given size. Of the inherited fields it sets
+     * only mActivity and mVtInterface; the other view fields stay null.
+     *
+     * @param pageSize records per page for every cashAccount call, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public PCashAccount(Activity activity, VTInterface vtInterface, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
         mActivity = activity;
         mVtInterface = vtInterface;
+        mPageSize = pageSize;
     }
 
     @Override
@@ -63,15 +87,16 @@
      * 仓管金账户流水列表
      */
     public void cashAccount(int accountTyp, int recordType, int pageNum, boolean flag) {
-        // The ints become text by concatenation with "", and entranceType and pageSize are fixed
-        // at "1" and "10". Example: accountTyp 2, recordType 0, pageNum 3 sends accountType "2",
-        // recordType "0", pageNum "3".
+        // The ints become text by concatenation with "". entranceType is fixed at "1", and
+        // pageSize is the size settled in the constructor. Example: accountTyp 2, recordType 0,
+        // pageNum 3 sends accountType "2", recordType "0", pageNum "3", and pageSize "10" when
+        // the presenter was created without a size.
         HashMap<String, String> params = new HashMap<>();
         params.put("entranceType", "1");
         params.put("accountType", accountTyp + "");
         params.put("recordType", recordType + "");
         params.put("pageNum", pageNum + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", mPageSize + "");
         doGet(10044, UrlConstants.RequestUrl.mycashAccount, params, flag);
     }
 
@@ -84,4 +109,12 @@
         // No parameters, and flag is always false for this request.
         doGet(10061, UrlConstants.RequestUrl.monthStatistics, params, false);
     }
+
+    /**
+     * Returns the number of records cashAccount asks for per page. A page that brings fewer
+     * records than this is the last one.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
 }
